A raw reading that falls outside the range covered by a linear-function quantity is shown as 0.0 today. That is indistinguishable from a genuine zero, and for a current or voltage it is actively misleading. Such readings should instead saturate at the nearest end of the curve: below the first segment they show its start value, above the last segment its end value. Because saturation hides the fact that a reading was out of range, parsers also need a way to ask whether a raw value is covered by its quantity. For enumerations that means a case matches.

Today `calculateLinearFunctionValue` builds a table of cumulated steps from the segment list, asks `getCorrectIndex` which segment covers the raw value, and applies that segment's resolution, minimum and offset. When no segment matches, `getCorrectIndex` returns -1 and the else branch returns 0.0. The existing comment already admits the weakness: a raw value above the last step looks the same as a real zero. A raw value below the first step behaves the same way, because the first interval starts at 0.0 and a negative int never passes the check.

Take the example from the comments: segments 0..10 at res 0.5 and 10..30 at res 2, which give the steps [0, 20, 30]. Raw 25 yields 20 + off, and raw 30 yields (30 - 20) * 2 + 10 + off = 30 + off. Raw 31 yields 0.0, and so does raw -3. For a quantity whose physical range does not include zero, that output is nonsense. For one that does include zero, it quietly lies.

Saturation fixes this. Below the covered range the result is the start of the first segment, its min plus its off. Above the range it is the end of the last segment, its max plus its off. Both values are exactly what the in-range formula gives at the boundary. Raw 0 in the example lands in segment 0 and gives 0 * 0.5 + 0 + off. Raw 30 gives 30 + off. The new out-of-range values therefore join the curve continuously instead of jumping to zero.

I compute the end points straight from getMin/getMax plus getOff rather than running the formula at the boundary step. The boundary step is (max - min) / res accumulated in floating point, and multiplying it back by res can leave a rounding crumb. The direct sum avoids that round trip and reads more plainly.

The file also has two unused helpers, `getOverallMinValue` and `getOverallMaxValue`. They might look like a ready-made clamp on the result, but they ignore the per-segment offset. `getOverallMaxValue` also starts from Double.MIN_VALUE, which is the smallest positive double, not the most negative one. Clamping with them would be wrong for offset curves and for all-negative curves. The nearest segment's own end, including its offset, is the correct saturation value, so I leave those helpers alone.

Saturating has a cost: an out-of-range reading now looks like a plausible value. The two parsers that use this class call getQuantifiedValue(data, quantity) and get back an Object. They have no channel for "this was clamped". So I add a public check that takes the same (value, quantity) pair and dispatches on the same type strings. For a linear function it reports whether `getCorrectIndex` finds a segment. For an enumeration it reports whether any case equals the value; an unmatched value there currently becomes the empty string. Any other type is reported as in range, because its raw value is returned unchanged. The check performs the same casts as getQuantifiedValue, so a quantity typed with the wrong class throws the same ClassCastException in both places.

That check needs the step table, so building the table moves into a private helper that both paths share. The loop is unchanged: element 0 is 0.0, and each further element adds (max - min) / res of its segment. I considered a separate pass that only compares against the last step, but the lower bound rules of `getCorrectIndex` already define what "covered" means. Reusing the table and that method keeps the range check and the conversion in agreement by construction.

`getCorrectIndex` itself stays as it is. Intervals are open below and closed above, except the first, which also includes its lower limit, and the first match wins. Only its documentation changes: -1 now means "outside the covered range" and is a signal that the callers act on, not a dead end. The note on the return statement changes to say what each caller does with it.

An empty segment list needs its own guard. The table then has one element, the loop in `getCorrectIndex` never runs, and the result is -1. Saturation would then ask for segment 0 of an empty list and fail. With nothing to saturate at, returning 0.0 is the honest continuation of today's result, and the range check reports false for that case anyway.

Malformed specs need another guard. A segment with max equal to min and res 0 gives 0/0, which is NaN. NaN spreads to every later step, and every comparison against it fails. Today such a quantity yields 0.0 for any value that the earlier, well-formed segments do not cover. If I saturated blindly, values at or above zero would report the last segment's max plus off, as if the curve were sound. So when the final step is NaN, I keep returning 0.0. A res of 0 with max above min gives an infinite step instead. Then every non-negative raw value that no earlier segment covers matches that segment and yields its min + off, both today and afterwards, because the in-range path is untouched.

The in-range arithmetic stays character for character the same expression, so every value that mapped before maps to the same Double now. The enumeration path and the fallback that returns the raw Integer are untouched too. Callers still receive a String, a NumberValue or an Integer. The only visible difference is the number inside the NumberValue for out-of-range linear readings, which is exactly what the task asks for.

The documentation follows the behaviour. The class comment states the saturation rule and points to the new check. The @return of getQuantifiedValue mentions saturation and loses its typo. The @return of calculateLinearFunctionValue says what lies below and above the range. The @return of getCorrectIndex says when -1 comes back. The old comment about raw values above the last step giving 0.0 would become false, so it goes away together with the else branch.

Tests should pin down the example curve at raw -3, 0, 20, 25, 30 and 31. The expected results are off, off, 10 + off, 20 + off, 30 + off and 30 + off, each with the offset of the segment involved, which differs between segments if the spec says so. The range check should be false at -3 and 31 and true at 0 and 30. It should be true for a matching enumeration case and false for a non-matching one, and true for an unknown quantity type. An empty segment list should give 0.0 and false. A list whose second segment has max equal to min and res 0 should still convert raw values inside the first segment normally, give 0.0 beyond it, and report false there.

Nothing in stored data or in the spec format changes. The parsers keep calling getQuantifiedValue exactly as they do now. They can adopt the range check when they want to mark clamped readings in the display.

@@ -11,7 +11,12 @@
 
 /**
  * This class translates raw data into a displayable format like hex values or
- * amperes, depending on the type of the given raw value
+ * amperes, depending on the type of the given raw value.
+ * 
+ * Raw values outside the range covered by a "linear function" quantity are
+ * saturated at the nearest end of the function. Use
+ * {@link #isWithinRange(int, IQuantity)} to find out whether a raw value is
+ * covered by its quantity.
  */
 public class Calculon {
 
@@ -29,7 +34,8 @@
 	 * @param quantity
 	 *            Quantity which the value represents
 	 * 
-	 * @return the quntified value
+	 * @return the quantified value; linear function values outside the covered
+	 *         raw range are saturated at the nearest end of the function
 	 */
 	public static Object getQuantifiedValue(int value, IQuantity quantity) {
 
@@ -52,6 +58,39 @@
 	}
 
 	/**
+	 * Tells whether a raw value lies inside the range its quantity describes
+	 * 
+	 * @param value
+	 *            Raw value to check
+	 * @param quantity
+	 *            Quantity which the value represents
+	 * 
+	 * @return true if the value is covered by one of the linear function
+	 *         segments or matches an enumeration case; always true for other
+	 *         quantity types
+	 */
+	public static boolean isWithinRange(int value, IQuantity quantity) {
+
+		// Same dispatch as getQuantifiedValue, so the same casts and exceptions apply.
+		if ("enumeration".equals(quantity.getType())) {
+			EnumerationQuantity enumQ = (EnumerationQuantity) quantity;
+			for (final EnumerationData data : enumQ.getData()) {
+				if (data.getCaze() == value) {
+					return true;
+				}
+			}
+			return false;
+		} else if ("linear-function".equals(quantity.getType())) {
+			LinearFunctionQuantity linFuncQ = (LinearFunctionQuantity) quantity;
+			Double[] cumulatedSteps = buildCumulatedSteps(linFuncQ.getData());
+			return getCorrectIndex(cumulatedSteps, value) >= 0;
+		}
+
+		// Other types are passed through unchanged, so there is no range to leave.
+		return true;
+	}
+
+	/**
 	 * Calculate the linear function value
 	 * 
 	 * @param value
@@ -59,27 +98,20 @@
 	 * @param linearFunctionDataList
 	 *            Linear function data list
 	 * 
-	 * @return the calculated linear function value
+	 * @return the calculated linear function value; raw values below the first
+	 *         segment give the start of the function and raw values above the
+	 *         last segment give its end
 	 */
 	private static Number calculateLinearFunctionValue(int value, List<LinearFunctionData> linearFunctionDataList) {
 
 		// Each segment covers (max - min) / res raw counts, and cumulatedSteps[i] is the raw value
 		// where segment i starts. Example: segments 0..10 at res 0.5 and 10..30 at res 2 give [0,
 		// 20, 30].
-		int stepsElementCount = linearFunctionDataList.size() + 1; // Add an
-																	// additional
-																	// index for
-																	// step 0 ->
-																	// 0
-		Double[] cumulatedSteps = new Double[stepsElementCount];
-		cumulatedSteps[0] = 0.0d;
-		for (int i = 0; i < linearFunctionDataList.size(); i++) {
-			cumulatedSteps[i + 1] = cumulatedSteps[i]
-					+ (linearFunctionDataList.get(i).getMax() - linearFunctionDataList.get(i).getMin())
-							/ linearFunctionDataList.get(i).getRes();
-		}
-		// Raw values above the last step find no index and give 0.0, which looks the
-		// same as a real zero.
+		if (linearFunctionDataList.isEmpty()) {
+			// Without any segment there is no range to map onto or saturate at
+			return 0.0;
+		}
+		Double[] cumulatedSteps = buildCumulatedSteps(linearFunctionDataList);
 		int correctIndex = getCorrectIndex(cumulatedSteps, value);
 		if (correctIndex >= 0) {
 			// Continuing the example, raw 25 falls in segment 1: (25 - 20) * 2 + 10 + off = 20 +
@@ -87,12 +119,46 @@
 			Double result = ((value - cumulatedSteps[correctIndex]) * linearFunctionDataList.get(correctIndex).getRes())
 					+ linearFunctionDataList.get(correctIndex).getMin() + linearFunctionDataList.get(correctIndex).getOff();
 			return result;
-		} else {
-			// Index < 0 means we went through the loop but there was no index
-			// found that
-			// fits the value -> value out of range
+		}
+
+		// Index < 0 means no segment covers the value. Saturate at the nearest end of the
+		// function instead of returning 0.0, which would look like a real zero. Continuing the
+		// example, raw -3 gives 0 + off of the first segment and raw 31 gives 30 + off of the
+		// last segment.
+		int lastIndex = linearFunctionDataList.size() - 1;
+		if (Double.isNaN(cumulatedSteps[lastIndex + 1])) {
+			// A segment with max equal to min and res 0 makes the steps incomputable, so there is
+			// no meaningful end to saturate at
 			return 0.0;
 		}
+		if (value < cumulatedSteps[0]) {
+			LinearFunctionData firstSegment = linearFunctionDataList.get(0);
+			return firstSegment.getMin() + firstSegment.getOff();
+		}
+		LinearFunctionData lastSegment = linearFunctionDataList.get(lastIndex);
+		return lastSegment.getMax() + lastSegment.getOff();
+	}
+
+	/**
+	 * Builds the cumulated steps of a linear function, i.e. the raw value at
+	 * which each segment starts plus the raw value at which the last one ends
+	 * 
+	 * @param linearFunctionDataList
+	 *            Linear function data list
+	 * 
+	 * @return the cumulated steps, one element more than there are segments
+	 */
+	private static Double[] buildCumulatedSteps(List<LinearFunctionData> linearFunctionDataList) {
+		// Add an additional index for step 0 -> 0
+		int stepsElementCount = linearFunctionDataList.size() + 1;
+		Double[] cumulatedSteps = new Double[stepsElementCount];
+		cumulatedSteps[0] = 0.0d;
+		for (int i = 0; i < linearFunctionDataList.size(); i++) {
+			cumulatedSteps[i + 1] = cumulatedSteps[i]
+					+ (linearFunctionDataList.get(i).getMax() - linearFunctionDataList.get(i).getMin())
+							/ linearFunctionDataList.get(i).getRes();
+		}
+		return cumulatedSteps;
 	}
 
 	/**
@@ -142,7 +208,8 @@
 	 * @param value
 	 *            Value to locate
 	 * 
-	 * @return the index of the correct item
+	 * @return the index of the correct item, or -1 if no interval covers the
+	 *         value
 	 */
 	private static int getCorrectIndex(Double[] cumulatedSteps, int value) {
 
@@ -156,8 +223,9 @@
 				return index;// found the corresponding Index
 			}
 		}
-		return -1; // no suitable index found. Do not return null because its an
-					// index
+		// No suitable index found. Do not return null because its an index.
+		// calculateLinearFunctionValue saturates on -1 and isWithinRange reports false.
+		return -1;
 	}
 
 	/**
